A post handed to the transfer queue cannot be withdrawn. Someone who scrolls past many attachments still has every one transferred, and the posts they now want wait behind them. Callers should be able to call off a post by its id while it is still waiting, and be told whether that worked. A transfer that has already started should run on, and a withdrawn post can be requested again later.

Once addToQueue has stored the Attachment and launched `queue.send(dfile)`, nothing can stop the post. Each of the four workers loops on `queue.receive()` and goes straight on to the checks that start a transfer. With four workers and a channel of 2000 posts, a long run of requests that nobody cares about any more delays the ones that matter. Removing the id from `attachments` from outside does not help, because the worker does not look at that map before it starts.

A Channel has no operation for removing one element from the middle, so the post has to stay in it and be discarded when a worker receives it. I keep two pieces of state under the lock that addToQueue already takes. `queued` maps an id to the post that is still waiting, and `cancelled` lists posts whose copy in the channel must be dropped. The worker could instead skip every post that is missing from `queued`, which needs no second collection. However, `queue` is public, and that rule would silently drop anything sent to it directly. With an explicit `cancelled` list, such posts are still processed as they are today.

The delicate case is a post that is withdrawn and then requested again before its first copy comes out. Take id "42": it is added, withdrawn and added again with the same Post object. The channel then holds two copies, `queued` has "42", and `cancelled` has one entry. The first copy received uses up that entry and is skipped, and the second copy is transferred, so there is exactly one transfer. If the second request brings a different Post for "42", only the old object is dropped. This is why I compare with `===` and remove one list entry per received copy. Under the present lines, a post "7" that is added and no longer wanted is always taken up by a worker. With the change, withdrawing it in time returns true, and its copy is discarded.

A worker takes the id out of `queued` before it starts the transfer. From then on a withdrawal returns false and leaves the map entry alone, so code following the progress of a running transfer keeps its Attachment. An unknown id also gives false. Both new collections have to be declared above the `init` block, because the workers start there and could otherwise touch them before they are initialised. The comment on `attachments` also has to mention that an entry can now end by withdrawal.

Two limits remain. Repeated requests for one id share one Attachment, so withdrawing the id affects everyone who holds it, and that Attachment simply stops progressing. A withdrawn post also occupies its channel slot until a worker reaches it. Tests should pin down the true and false results, a fresh Attachment after a withdrawal, and the single transfer for add, withdraw, add.

@@ -35,16 +35,31 @@
 class UploadDownloadManager(val cacheDir: File) {
     val queue = Channel<Post>(2000)
     /**
-     * Keyed by post id. An entry lives from addToQueue until a worker finishes that post, so
-     * repeated requests in that span share one Attachment and enqueue nothing.
+     * Keyed by post id. An entry lives from addToQueue until a worker finishes that post or
+     * cancelQueued withdraws it, so repeated requests in that span share one Attachment and
+     * enqueue nothing.
      */
     val attachments = mutableMapOf<String, Attachment>()
+
+    // Posts from addToQueue that no worker has started yet, keyed by post id.
+    private val queued = mutableMapOf<String, Post>()
+
+    // Withdrawn posts whose copy is still in the channel, one entry per copy to discard.
+    private val cancelled = mutableListOf<Post>()
 
     init {
         repeat(4) { index ->
             CoroutineScope(Dispatchers.IO + CoroutineName("DManager $index")).launch {
                 while (true) {
                     val post = queue.receive()
+                    // Compared by identity, so a newer request for the same id is not discarded
+                    // in place of the withdrawn one.
+                    val discard = synchronized(this@UploadDownloadManager) {
+                        val position = cancelled.indexOfFirst { it === post }
+                        if (position >= 0) cancelled.removeAt(position) else queued.remove(post._id)
+                        position >= 0
+                    }
+                    if (discard) continue
                     if (post.downloadState == DownloadState.TO_UPLOAD.value)
                         uploadAttachment(post)
                     if (post.downloadState == DownloadState.TO_DOWNLOAD.value)
@@ -65,10 +80,23 @@
         else
             Attachment.getDownloadAttachment(dfile._id)
         attachments[dfile._id] = attachment
+        queued[dfile._id] = dfile
         // Sent from its own coroutine so the synchronized call returns at once. When 2000 posts
         // are already waiting, only this send suspends.
         CoroutineScope(Dispatchers.Default).launch { queue.send(dfile) }
         return attachment
+    }
+
+    /**
+     * Withdraws a post that no worker has started yet and drops its map entry. Returns false,
+     * changing nothing, when the id is not waiting or its transfer has already started.
+     */
+    @Synchronized
+    fun cancelQueued(id: String): Boolean {
+        val post = queued.remove(id) ?: return false
+        cancelled.add(post)
+        attachments.remove(id)
+        return true
     }
 
     suspend fun downloadAttachment(post: Post) {
